The levelling curves misbehave when they are handed a level below where levelling actually starts. A skill level under the starting 15, which a command or damaged save data could produce, is priced on the raw curve, so a skill at 1 needs only 2.5 uses per level and shoots back up almost instantly. The character curve is worse. It has no floor at all, so level 0 is cheaper than level 1, and at level -3 or below the xp needed is zero or negative. Both curves should price these out-of-range levels like their first real level.

Two static helpers turn a level into a cost. `xpToNext` returns `2.5 * level^1.5` and already clamps its input with `Math.max(level, 1)`. `characterXpToNext` returns `(level + 3) * 25` and has no clamp. The first shows the author did think about bad inputs. But the floor it picked, 1, is not where skills live. Skills start at `START_LEVEL`, which is 15, and the stored level falls back to 15 when it is missing. The character curve got no guard at all.

For skills, the curve below 15 is a region that normal play never reaches. If a level lands there anyway, through an admin command or hand-edited or corrupt save data, the price collapses. Under the present lines, `xpToNext(1)` is 2.5 and `xpToNext(5)` is about 28. Every level-up costs fewer uses than at 15 until the skill climbs back to 15. Nothing about Skyrim's progression supports that. Clamping at `START_LEVEL` keeps every level below the floor at the level-15 price, about 145.2. Levels 15 and up keep exactly what they get today, including the 2462.6 at level 99 that the comment mentions.

The character curve is the sharper problem. With `(level + 3) * 25`, level 0 costs 75, level -3 costs 0, and level -4 costs -25. The skill data side subtracts the returned cost from accumulated xp, and its level-up check is probably a loop of the form "while xp is at least the cost". With a zero cost that loop never advances, and a negative cost turns the subtraction into an addition. The same value is also shipped to the client in the sync message, probably as the denominator of a progress bar, where zero or negative breaks the drawing. A floor of level 1 makes the minimum cost 100, the value the comment already cites for a fresh character.

I considered clamping at the top as well, since skills cap at `MAX_LEVEL`. I am leaving the top alone on purpose. The skill data code feeds `xpToNext(level)` back in to force a level-up by topping xp off to the threshold, and it may call this at level 100. Changing what level 100 returns would change results for callers that are working correctly today, and the task is only about degenerate low inputs. Returning infinity or throwing at the cap is ruled out for the same reason, because that force-level path would then add infinite xp.

For the character floor I want a named value next to `START_LEVEL` and `MAX_LEVEL` rather than a bare 1 buried in the formula. The skill curve already names its floor through `START_LEVEL`, and the character curve should read the same way. It is a new public constant, so nothing existing changes shape. `byIndex`, `byId`, the enum constants and their order all stay exactly as they are, because stored trainer indices and network messages depend on that order.

Both comments have to change with the code. The inline comment in `xpToNext` currently says levels below 1 are treated as 1, which becomes false. The javadocs of both methods should state the floor, so that someone reading `characterXpToNext` knows the result is always at least 100.

Here are the worked values. At skill level 15, the old code gives 145.2 and the new code gives 145.2. At skill level 1, the old code gives 2.5 and the new code gives about 145.2. At character level 10, both give 325. At character level -3, the old code gives 0 and the new code gives 100. At character level 0, the old code gives 75 and the new code gives 100.

A test should pin three things. First, `xpToNext` is unchanged for 15, 50 and 99 and equal to `xpToNext(15)` for 14, 1, 0 and negative inputs. Second, `characterXpToNext(1)` is 100 and `characterXpToNext(10)` is 325. Third, every input at or below 1, including `Integer.MIN_VALUE`, returns 100. The clamp happens before the addition, so there is no overflow on the low end. Upper values behave as before.

@@ -57,6 +57,12 @@
     public static final int START_LEVEL = 15;
     public static final int MAX_LEVEL = 100;
 
+    /**
+     * The character level a new player starts at, and the lowest level the
+     * character curve will price.
+     */
+    public static final int CHARACTER_START_LEVEL = 1;
+
     public enum Group {
         /**
          * Colors are 0xRRGGBB with no alpha.
@@ -114,20 +120,26 @@
 
     /**
      * Uses needed to go from {@code level} to {@code level + 1} — Skyrim's
-     * curve: the farther you are, the more you have to use a skill.
+     * curve: the farther you are, the more you have to use a skill. Levels
+     * below {@link #START_LEVEL} cost the same as {@link #START_LEVEL}, so a
+     * skill knocked under the floor by a command or bad save data can't level
+     * off a handful of uses.
      */
     public static float xpToNext(int level) {
         // E.g. level 15 needs 2.5 * 15^1.5 ≈ 145.2 uses, and level 99 needs about 2462.6. Levels
-        // below 1 are treated as 1, giving 2.5.
-        return (float) (2.5 * Math.pow(Math.max(level, 1), 1.5));
+        // below START_LEVEL are treated as START_LEVEL, so level 1 or 0 also needs about 145.2.
+        return (float) (2.5 * Math.pow(Math.max(level, START_LEVEL), 1.5));
     }
 
     /**
-     * Your CHARACTER's xp needed to reach {@code level + 1}.
+     * Your CHARACTER's xp needed to reach {@code level + 1}. Levels below
+     * {@link #CHARACTER_START_LEVEL} cost the same as level 1, so the result is
+     * always at least 100 and never zero or negative.
      */
     public static int characterXpToNext(int level) {
-        // Linear, with each level adding 25: level 1 needs 100 and level 10 needs 325.
-        return (level + 3) * 25;
+        // Linear, with each level adding 25: level 1 needs 100 and level 10 needs 325. Anything
+        // below level 1 is treated as level 1, so level 0 or -3 also needs 100.
+        return (Math.max(level, CHARACTER_START_LEVEL) + 3) * 25;
     }
 
     public static Skill byIndex(int index) {
